The build step treats some of its own outputs as finished merely because a file or folder exists, but those outputs are written in place. When an `aapt2 compile` of a library's resources fails or the build is interrupted, a half-written archive may stay and be linked on every later run. A jar's class staging folder that stopped halfway is later copied as if complete, so classes silently go missing. A half-written rewritten plugin jar is newer than its input and is never redone. A failed or interrupted step should instead be repeated on the next run, without a manual clean of `target`.

Three steps in this build trust a path only because it exists. In `main`, the compiled resource archive of a main AAR is reused whenever `Files.exists(flat)` holds, and `aapt2` is given `flat` itself as its `-o` target. In `copyClasses`, a jar is extracted only when its staging folder is missing, and `extract` creates that folder on its first entry. In `rewritePlugin`, the output jar is skipped once its modification time is later than the input's, and the `ZipOutputStream` writes straight into `out`. None of these outputs is produced atomically, so an interrupted or failed attempt leaves something that the next run takes as finished.

The effects differ by step. For the flat archive, nothing guarantees that a failed `aapt2 compile` leaves no file at `-o`. Whatever it leaves is passed to every later link with `-R`, and the link can then fail on every run until someone deletes `target/aapt`. For the staging folder, suppose a run stops after half the entries of `lib-1.0/classes.jar`. The next run finds `lib-1.0/classes-classes.jar` present and skips extraction, and `copyTree` copies only the half that exists. The missing classes show up later as compile errors that seem unrelated. For the plugin, a truncated `android-extensions.jar` is written now, so its modification time is already newer than `kotlin-android-extensions.jar`. The skip condition then holds on every following run, and the broken jar stays.

The file already solves this problem once. `unpack` writes a `.done` marker only after `extract` returns, and it trusts the folder only when the marker is there. I want the same rule everywhere: an output counts as finished only when something written after the work succeeded says so. For the two single-file outputs, the natural marker is the file itself. I produce it under a temporary name and move it into place only at the end. For the staging folder, a marker file fits better, because a folder cannot be moved into place as easily and the `unpack` pattern is right next to it.

For the compile, I pass `aapt2` a sibling path, `lib-1.0.zip.tmp` in `target/aapt`. After `run` returns I move it onto `flat` with `REPLACE_EXISTING`. A `finally` block deletes the temporary path, which does nothing once the move has happened. When `run` throws its `IllegalStateException`, the leftover is cleared, and the exception still propagates with the same message. With `--dir`, aapt2 writes a zip to whatever file path it is given, so the `.tmp` extension does not change its output. I also delete any stale temporary file before compiling, in case a killed process skipped the `finally`. `flat` itself keeps its name and its reuse rule, so nothing downstream changes: `linkInputs` still receives `flat`.

For the staging folder, I place the marker beside the folder as `classes-classes.jar.done`, not inside it. A marker inside would be walked by `copyTree`, which filters only `MANIFEST.MF` and signature files, so it would end up in `target/classes`. When the marker is missing, I clear the staging folder with `deleteTree` before extracting. That way a retry starts from nothing, and no file truncated by a killed `Files.write` survives into the copy. `deleteTree` ignores failures, which is acceptable here because `extract` overwrites every entry it writes. The marker is created only after `extract` returns.

For the plugin, I write the zip to `android-extensions.jar.tmp` and move it over `out` after both streams have closed. The try-with-resources closes `zout` first, which writes the central directory, and only then do I move. The move keeps the temporary file's fresh modification time, so the existing newer-than check works unchanged on the next run. If rewriting throws, `out` is left untouched. A previous `out` that was older than the input is still older, and a missing one is still missing, so the next run tries again. A `finally` removes the temporary file.

Another option would be to delete `flat` or `out` in a catch block and keep writing in place. That fails when the JVM is killed, because the catch never runs, while a file that was never moved into place cannot be mistaken for a finished one. For the staging folder, I could compare entry counts with the jar instead of using a marker, but that reads every jar on every run, and the marker already matches the convention of `unpack`.

There are edge cases. On the first run after this change, existing staging folders have no marker, so each jar is extracted once more. That is harmless, because `copyTree` never overwrites files that already exist in the class folder. A `.tmp` file left by a killed run sits in `target/aapt` or `target/kotlin-plugin`. Nothing there is probably scanned by pattern, since the link inputs are an explicit list and the plugin path is fixed. The moves stay within one directory, so they are plain renames. The new `StandardCopyOption` import is the only other addition.

A test should pin down the retry behaviour. First, make an `aapt2 compile` fail, run the step again with valid resources, and check that `lib-1.0.zip` is a fresh, complete archive and that no `.tmp` file remains. Second, leave a `classes-classes.jar` folder with one entry and no marker, then check that a run re-extracts every class and copies it into `target/classes`. Third, leave a marker in place and check that extraction is skipped.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,9 +66,18 @@
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
                 Path flat = aapt.resolve(dir.getFileName() + ".zip");
                 // The compiled archive is kept between runs and reused, since an unpacked AAR does
-                // not change.
+                // not change. Because its mere existence marks it as finished, aapt2 writes to a
+                // temporary name that is moved into place only after it succeeds; a failed or
+                // interrupted compile leaves no archive behind and is repeated on the next run.
                 if (!Files.exists(flat)) {
-                    run("aapt2", "compile", "--dir", res.toString(), "-o", flat.toString());
+                    Path partial = aapt.resolve(dir.getFileName() + ".zip.tmp");
+                    Files.deleteIfExists(partial);
+                    try {
+                        run("aapt2", "compile", "--dir", res.toString(), "-o", partial.toString());
+                        Files.move(partial, flat, StandardCopyOption.REPLACE_EXISTING);
+                    } finally {
+                        Files.deleteIfExists(partial);
+                    }
                 }
                 linkInputs.add(flat.toString());
             }
@@ -180,10 +190,17 @@
         for (Path jar : jars) {
             if (Files.exists(jar)) {
                 // Each jar is extracted once into its own staging folder next to the AAR contents,
-                // for example classes-classes.jar.
+                // for example classes-classes.jar. As in unpack, a marker written only after the
+                // extraction finishes says the folder is complete; it sits beside the folder, as
+                // classes-classes.jar.done, so that copyTree never copies it into the classes.
+                // Without the marker, whatever a failed attempt left is cleared and the jar is
+                // extracted again.
                 Path staging = aarDir.resolve("classes-" + jar.getFileName());
-                if (!Files.exists(staging)) {
+                Path done = aarDir.resolve("classes-" + jar.getFileName() + ".done");
+                if (!Files.exists(done)) {
+                    deleteTree(staging);
                     extract(Files.newInputStream(jar), staging);
+                    Files.createFile(done);
                 }
                 copyTree(staging, classes);
             }
@@ -277,19 +294,28 @@
                 && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) > 0)) {
             return;
         }
-        try (ZipFile zip = new ZipFile(in.toFile());
-             ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
-            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                byte[] data = zip.getInputStream(entry).readAllBytes();
-                if (entry.getName().endsWith(".class")) {
-                    data = rewriteClass(data);
-                }
-                // A fresh entry keeps only the name, so data that is rewritten and changes length
-                // is not checked against the old entry's sizes.
-                zout.putNextEntry(new ZipEntry(entry.getName()));
-                zout.write(data);
-                zout.closeEntry();
-            }
+        // The jar is written under a temporary name and moved over out only once it is complete,
+        // so a failed rewrite never leaves a partial jar that is newer than the input and would
+        // then be skipped on every later run.
+        Path partial = out.resolveSibling(out.getFileName() + ".tmp");
+        try {
+            try (ZipFile zip = new ZipFile(in.toFile());
+                 ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(partial))) {
+                for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                    byte[] data = zip.getInputStream(entry).readAllBytes();
+                    if (entry.getName().endsWith(".class")) {
+                        data = rewriteClass(data);
+                    }
+                    // A fresh entry keeps only the name, so data that is rewritten and changes
+                    // length is not checked against the old entry's sizes.
+                    zout.putNextEntry(new ZipEntry(entry.getName()));
+                    zout.write(data);
+                    zout.closeEntry();
+                }
+            }
+            Files.move(partial, out, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial);
         }
     }
 
